The launcher test follows a single foreground pass only: create, resume, pause, stop. Two common lifecycle paths are never exercised. One is a player who leaves the game and comes back to the same activity, where the SDK must become resumed again under the same parent and keep a session. The other is a launch that is torn down before it ever resumes, which should leave no session behind. Coverage for both is wanted, along with shared launch and looper setup, so that further lifecycle cases do not have to repeat the launch boilerplate.

The only test today is launcherStartsSdkAndSessionAndForwardsLifecycle. It empties the GL queue with an inline while loop over Cocos2dxHelper.takeGLEvent(). It then resolves the launch intent through the package manager, checks that the component is FriendsActivity, and drives an ActivityController through create, start, postCreate, resume and visible, then pause and stop, and finally destroy. Along the way it checks bfgManager.isInitialized, the parent view controller, activitiesStateResumed, the "session_id" and "session_endtime" settings, and the session start type "launch". Each run of the file therefore covers exactly one foreground-then-background pass.

Two gaps follow from that. First, nothing shows what happens when the same activity comes back after stop. That is the most common real path on a phone: home button, then return. If the lifecycle forwarding only worked on the first resume, or if stop dropped the parent view controller, this test would not notice. Second, nothing covers an activity that is created and then destroyed without ever resuming. The first test already shows that create alone leaves session_id null. It never checks that tearing the activity down on that path keeps it that way and does not leave the SDK marked as resumed.

Adding those cases inline would copy three pieces of setup: draining the GL queue, resolving and checking the launch intent, and idling the paused main looper. I move each into a small private static helper: drainGLEvents, launchIntent and idleMainLooper. launchIntent keeps the component assertion inside it, so every test that launches still proves the manifest launcher is FriendsActivity. The first test calls the helpers in place of its inline lines. Its explanatory comments stay where they are, because they still describe why each step happens at that point, and none of its checks are loosened.

For the background round trip, I build the controller from launchIntent(), remember controller.get(), and bring the activity fully to the foreground with an idle afterwards. I then pause and stop it and repeat the two assertions the first test already relies on: not resumed, and session_endtime non-null. For the return, I use controller.restart().resume() rather than restart().start().resume(). Robolectric's restart already runs the start callback on every API level, so calling start again would deliver onStart twice, which a real device never does. After idling, the test asserts that the SDK is still initialized, that getParentViewController is still the same activity instance, that activitiesStateResumed is true again, and that session_id is set. It ends with pause and stop, checks that the resumed state is gone, and destroys the controller, matching how the first test ends.

I deliberately do not assert the sessionStartType after the return, and I do not compare the session id before and after. The first test pins "launch" for a cold start, but nothing in this file says which value a warm return should carry, or whether the id is reused or rotated. Guessing would freeze behaviour that no code here defines. The checks I keep are ones the first test already shows to hold in the same lifecycle state. Only the combination is new.

The torn-down launch builds from launchIntent(), calls create, and confirms what the first test confirms at that point: the SDK is initialized and not resumed. It then destroys the controller, idles the looper so any posted work runs, and asserts that activitiesStateResumed is still false and that session_id is still null. For example, today a create followed directly by destroy is never run at all. With the new test, that path must end with bfgSettings.get("session_id") returning null. If the SDK ever started a session from onCreate or onDestroy, that would fail.

This test does not drain the GL queue. It makes no count of GL events, so leftovers cannot affect it. The round-trip test does drain first so the queue starts empty, but it also asserts nothing about GL events. The first test's exactly-one check after the initial resume keeps its own drain, so test order cannot leak events into it.

The @After hook still calls bfgManager.destroy() after each test. Both new tests destroy their controller first, just as the first test does, so the hook sees the same state it sees today. No new imports are needed: Intent, Looper, shadowOf, Robolectric, RuntimeEnvironment and ActivityController are all already imported and used in the same way.

Taken together, the round trip pins that lifecycle forwarding is symmetric across a stop and restart, and that the parent does not change. The torn-down launch pins that a session exists only once a resume has happened. The existing cold-launch checks are unchanged.

@@ -41,14 +41,30 @@
         bfgManager.destroy();
     }
 
+    /** Empties the GL event queue so a later count only sees what the test itself queued. */
+    private static void drainGLEvents() {
+        while (Cocos2dxHelper.takeGLEvent() != null) { }
+    }
+
+    /** The intent the host uses to start the manifest's launcher. */
+    private static Intent launchIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ralverex");
+        assertEquals(FriendsActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /** The main looper is paused under Robolectric; runs the work posted by lifecycle calls. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherStartsSdkAndSessionAndForwardsLifecycle() {
         // Drains GL events left over from earlier work, so the exactly-one check after resume
         // counts only what this launch queued.
-        while (Cocos2dxHelper.takeGLEvent() != null) { }
+        drainGLEvents();
         // The host starts the manifest's launcher
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ralverex");
-        assertEquals(FriendsActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = launchIntent();
 
         ActivityController<FriendsActivity> controller = Robolectric.buildActivity(FriendsActivity.class, launch).create();
         FriendsActivity activity = controller.get();
@@ -60,7 +76,7 @@
         controller.start().postCreate(null).resume().visible();
         // The main looper is paused under Robolectric, so it is idled to run the work posted by
         // resume before the session and GL-queue assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(bfgManager.activitiesStateResumed());
         assertNotNull(bfgSettings.get("session_id"));
         assertEquals("launch", ((bfgManagerInternal) bfgManager.sharedInstance()).sessionStartType);
@@ -78,4 +94,45 @@
         assertNotNull(bfgSettings.get("session_endtime"));
         controller.destroy();
     }
+
+    @Test
+    public void returningFromBackgroundResumesSdkAgain() {
+        drainGLEvents();
+        ActivityController<FriendsActivity> controller = Robolectric.buildActivity(FriendsActivity.class, launchIntent()).create();
+        FriendsActivity activity = controller.get();
+        controller.start().postCreate(null).resume().visible();
+        idleMainLooper();
+        assertTrue(bfgManager.activitiesStateResumed());
+
+        // Going to the background ends the resumed state and records the session end time
+        controller.pause().stop();
+        assertFalse(bfgManager.activitiesStateResumed());
+        assertNotNull(bfgSettings.get("session_endtime"));
+
+        // Coming back to the same activity resumes the SDK without re-parenting it; restart
+        // already delivers onStart, so start is not called a second time.
+        controller.restart().resume();
+        idleMainLooper();
+        assertTrue(bfgManager.isInitialized());
+        assertSame(activity, bfgManager.getParentViewController());
+        assertTrue(bfgManager.activitiesStateResumed());
+        assertNotNull(bfgSettings.get("session_id"));
+
+        controller.pause().stop();
+        assertFalse(bfgManager.activitiesStateResumed());
+        controller.destroy();
+    }
+
+    @Test
+    public void launchTornDownBeforeResumeNeverOpensSession() {
+        ActivityController<FriendsActivity> controller = Robolectric.buildActivity(FriendsActivity.class, launchIntent()).create();
+        assertTrue(bfgManager.isInitialized());
+        assertFalse(bfgManager.activitiesStateResumed());
+
+        // Destroying without ever resuming must not leave a session or a resumed state behind
+        controller.destroy();
+        idleMainLooper();
+        assertFalse(bfgManager.activitiesStateResumed());
+        assertNull(bfgSettings.get("session_id"));
+    }
 }
